Each of the three course tabs in onClick spells out the highlighting of all three tabs by hand, so the same set of view pairs is written three times. Changing a tab means touching every branch, and one missed line leaves two tabs highlighted at once. State the rule for switching tabs once, with the highlighting and displayed list for each tab exactly as today.

The branches for rl_now, rl_pre and rl_end in onClick all do the same job: select one label and its marker view, deselect the other two pairs, then call showFragment with the matching position. The only real input is which tab was tapped, yet each branch names all six views, so the three together contain nine highlight calls where only three pairs exist. Nothing is wrong on screen today. The weakness is that the rule "exactly one tab is selected" is held up only by three hand-kept copies agreeing with each other.

I want that rule in one method that takes the tab position. It keeps the labels and the marker views in two arrays, in the order now, pre, end, and walks them once: the pair at the given position goes to selectTab and every other pair to deselectTab, after which the fragment at that position is shown. The position is already the number each branch passes to showFragment, so no new numbering appears. The comment on the fragment list says the order matters to the indices used in onClick; it has to mention the view order as well, because the two must now line up.

A smaller step would be to deselect all three tabs and then select one in each branch, but that still leaves every branch naming its own views and its own number, which can drift apart. Folding the highlighting into showFragment itself is also tempting. I leave that alone, because it is public and a caller that only wants the fragment swapped would start changing tab colours too. The new method can be private, since only the click handler needs it, and selectTab and deselectTab keep their signatures.

Take a tap on rl_end. At present tvEnd and vEnd are selected, the now pair and the pre pair are deselected, and showFragment(2) runs. With position 2 the loop deselects the now pair at 0, deselects the pre pair at 1, selects the end pair at 2, and then calls showFragment(2). A tap on rl_pre gives position 1: now and end are deselected, pre is selected, and showFragment(1) follows. The calls come in a slightly different order, but each one touches only its own label and marker, so the final state is the same. Tapping the tab that is already selected still shows its fragment again, as it does now.

An existing test already taps rlEnd, and that keeps working because the click ids and the binding are untouched. A sharper test would tap each of the three tabs in turn and check that exactly one of vNow, vPre and vEnd is visible, that its label has the yhq_green colour, and that the displayed fragment is the one at that position. Ending with a return to the first tab would catch a marker left behind by an earlier tap.

@@ -38,7 +38,8 @@
 
     /**
      * The tab order is fixed as in-progress, then course_status "0", then course_status "1", and
-     * the indices passed to showFragment in onClick depend on it.
+     * the indices passed to switchTab in onClick and the order of the views inside switchTab
+     * depend on it.
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
@@ -154,22 +155,13 @@
                 finish();
                 break;
             case R.id.rl_now:
-                selectTab(binding.courseStatusCut.tvNow, binding.courseStatusCut.vNow);
-                deselectTab(binding.courseStatusCut.tvPre, binding.courseStatusCut.vPre);
-                deselectTab(binding.courseStatusCut.tvEnd, binding.courseStatusCut.vEnd);
-                showFragment(0);
+                switchTab(0);
                 break;
             case R.id.rl_pre:
-                selectTab(binding.courseStatusCut.tvPre, binding.courseStatusCut.vPre);
-                deselectTab(binding.courseStatusCut.tvNow, binding.courseStatusCut.vNow);
-                deselectTab(binding.courseStatusCut.tvEnd, binding.courseStatusCut.vEnd);
-                showFragment(1);
+                switchTab(1);
                 break;
             case R.id.rl_end:
-                selectTab(binding.courseStatusCut.tvEnd, binding.courseStatusCut.vEnd);
-                deselectTab(binding.courseStatusCut.tvNow, binding.courseStatusCut.vNow);
-                deselectTab(binding.courseStatusCut.tvPre, binding.courseStatusCut.vPre);
-                showFragment(2);
+                switchTab(2);
                 break;
             case R.id.tv_course_type:
                 showSwitchPopup();
@@ -208,6 +200,23 @@
     public final void selectTab(TextView tv, View v) {
         tv.setTextColor(getResources().getColor(R.color.yhq_green));
         v.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Highlights the tab at index, clears the other two and shows the fragment at the same index.
+     * Both arrays follow the order of the fragments list.
+     */
+    private void switchTab(int index) {
+        TextView[] labels = {binding.courseStatusCut.tvNow, binding.courseStatusCut.tvPre, binding.courseStatusCut.tvEnd};
+        View[] markers = {binding.courseStatusCut.vNow, binding.courseStatusCut.vPre, binding.courseStatusCut.vEnd};
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                selectTab(labels[i], markers[i]);
+            } else {
+                deselectTab(labels[i], markers[i]);
+            }
+        }
+        showFragment(index);
     }
 
     /**
